The issue-card request writes out the same two conversions twice each: both dates are turned into text by an identical expression, and the phone and limit price each repeat their own null check and getter call. Each rule should be stated once, so the begin and end dates, or the two optional fields, cannot drift apart later. The request sent to the server must stay exactly the same.

The request map is filled field by field inside the pool's Runnable, and four of its entries follow two rules spelled out by hand. BeginDate and EndDate each call DateUtil.getLongFromString and append an empty string to get text. Tel and LimitMoney each call a getter to compare it with null, then call the same getter again to use it, with a literal as the alternative. Nothing here is wrong today, but the rules exist only as matching expressions plus comments explaining them. Someone who adjusts how dates are written has to remember both lines, and a slip would send a card whose two dates are in different forms.

I want each rule in one small private static method: dateParam for the date text, and paramOrDefault for an optional value with its fallback. The map entries then say only which field goes under which key, and the explanation of the date form moves next to the code that implements it. I considered moving the whole map construction out of the Runnable, but that mostly relocates lines and leaves the repeated expressions in place. Utils.getContent, already used for Remark, looks tempting for the phone, but what it returns for a missing or unusual value would have to be checked first, and it takes no fallback, so it cannot serve LimitMoney, which needs "0".

The types need a little care. The existing conditional for LimitMoney puts whatever the getter returns into a map of Object values, so paramOrDefault takes and returns Object rather than converting to String. That way a non-null value reaches the map as the same object, whatever its type. The dates are described as strings in the present comment, so dateParam takes a String and keeps the same concatenation, which leaves the result textual. One small difference is that each optional getter is now read once instead of twice; these are probably plain accessors, so that should have no visible effect.

Taking values through both versions: with a null limit price, the present conditional picks "0", and paramOrDefault receives null and returns "0". With a limit price of "50", both put "50" under LimitMoney. If DateUtil.getLongFromString gives 1700000000000 for a begin date, the present line stores the text "1700000000000", and dateParam returns the same text. An empty but non-null phone is passed through as it is in both cases, because only null triggers the fallback.

The keys and the order in which they are put stay as they are, which matters because the map is a LinkedHashMap and the server may depend on what it receives. The work also stays on the pool thread, since the helpers are called from the same run method. A test worth having would compare the four entries for a bean with both optional fields set and for one with both null, and check that equal begin and end dates produce equal text.

@@ -142,20 +142,33 @@
                 map.put("Money", bean.getMoney());
                 map.put("Qty", bean.getQty());
                 map.put("Remark", Utils.getContent(bean.getRemark()));
-                // Each date string is sent as the long value DateUtil.getLongFromString returns
-                // for it, written as text.
-                map.put("BeginDate", DateUtil.getLongFromString(bean.getBeginDate()) + "");
-                map.put("EndDate", DateUtil.getLongFromString(bean.getEndDate()) + "");
-                // A missing phone becomes an empty string and a missing limit price becomes "0",
-                // so neither key carries null.
-                map.put("Tel", bean.getTel() != null ? bean.getTel() : "");
-                map.put("LimitMoney", bean.getLimitPrice() != null ? bean.getLimitPrice() : "0");
+                map.put("BeginDate", dateParam(bean.getBeginDate()));
+                map.put("EndDate", dateParam(bean.getEndDate()));
+                // A missing phone becomes an empty string and a missing limit price becomes "0".
+                map.put("Tel", paramOrDefault(bean.getTel(), ""));
+                map.put("LimitMoney", paramOrDefault(bean.getLimitPrice(), "0"));
                 map.put("Address", "");
                 HttpBean hb = HttpServer.getInstance().getDt(map);
                 postMessage(hb);
             }
         });
 
+    }
+
+    /**
+     * Writes a date string in the form the request carries: the long value
+     * DateUtil.getLongFromString returns for it, as text.
+     */
+    private static String dateParam(String date) {
+        return DateUtil.getLongFromString(date) + "";
+    }
+
+    /**
+     * Returns the value unchanged, or the fallback when the value is null, so that the key never
+     * carries null.
+     */
+    private static Object paramOrDefault(Object value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     private void postMessage(final HttpBean bean) {
